A manual number rule holds its current sequence, starting sequence and maximum, but cannot say how many numbers are left. Code that wants to warn before a voucher type runs out has to work this out itself, and can easily get the starting sequence or the last number wrong. Let the rule report how many numbers it can still give out. Stored values and existing accessors must behave as they do now.

The rule object carries three values that together describe a range: the current sequence, the starting sequence and the maximum value. Today it only stores them. The class comment says that nothing checks sequence against initseq or maxvalue, and setMaxvalue assigns its argument with a remark to the same effect. In SingleNoCalculateBO a drawn number is compared with getMaxvalue() only to see whether it is already above the limit, so that test speaks up when the range is already overrun. Nothing on the rule answers the earlier question of how much is left.

The obvious calculation, maxvalue minus sequence, is right for a range with numbers left only once the number after sequence has reached the starting point. Take a rule with sequence 0, initseq 100 and maxvalue 999. A caller subtracting getSequence() from getMaxvalue() gets 999, though only 100 to 999 can be used, which is 900 numbers. With sequence 998 the subtraction gives 1, which is correct because 999 itself may still be issued. The caller's own test rejects a number only when it is greater than the maximum, so the upper end has to be inclusive in the new count as well.

I want the answer on the rule itself, since all three inputs live there, and I read the fields at the moment of the call rather than storing a result that a later setter could make stale. Validating in setMaxvalue is the other place the code suggests, but the setters can be called in any order, so a check there could reject a half-filled object and would change what callers get today. I name the method countRemaining, without a get prefix, because CommonDTO objects are probably copied or rendered through their bean properties somewhere, and a computed value should not turn up there as if it were stored.

The method returns 0 as soon as sequence has reached maxvalue, which also makes the later addition of one safe from overflow. Otherwise the next number is the larger of initseq and one past the sequence, with a negative sequence treated as 0, because the calculation code only treats values above zero as numbers. If that next number lies beyond maxvalue, as with initseq 500 and maxvalue 99, the answer is again 0; otherwise it is maxvalue minus next plus one. A rule whose maxvalue was never set holds 0 and reports nothing left. I take sequence to be the last number issued, which fits the calculation code setting it from a drawn value, but that still has to be checked before anyone builds a warning on it.

Both comments about nothing comparing these values become too broad, so I narrow them to the setters. A test should pin 900 for the 0, 100, 999 rule, 1 for sequence 998, 0 for sequence 999 and above, 0 for a fresh object, and 0 when initseq exceeds maxvalue. It should also confirm that calling the method leaves getSequence() and getMaxvalue() as they were.

@@ -2,8 +2,9 @@
  * Carries the state of a voucher type's manual number rule: the current sequence, the starting
  * sequence, the maximum value, a date string for refresh, a status, the id of the serial rule it
  * belongs to, and the name of the database sequence used to draw serial numbers. A list field lets
- * a single instance return several rules. Accessors only store and return values; nothing checks
- * sequence against initseq or maxvalue.
+ * a single instance return several rules. Accessors only store and return values; no setter checks
+ * sequence against initseq or maxvalue. countRemaining() works out from these three how many
+ * numbers are left; it looks at this instance only, not at the rules in the list.
  */
 package gov.calridor.fasp.pa.vchserialrule.dto;
 
@@ -72,8 +73,27 @@
      * @param maxValue the maxValue to set
      */
     public void setMaxvalue(int maxValue) {
-        // Stores the value as given; nothing compares it with sequence or initseq.
+        // Stores the value as given; it is not compared with sequence or initseq here.
         this.maxvalue = maxValue;
+    }
+
+    /**
+     * Counts the numbers that can still be given out after the current sequence, up to and
+     * including maxvalue. While sequence is below initseq, counting starts at initseq.
+     * Zero and negative values are not numbers and are never counted.
+     * The name has no "get" so that the result is not taken for a stored property.
+     *
+     * @return the numbers left, 0 when the range is used up or maxvalue is not set
+     */
+    public int countRemaining() {
+        if (sequence >= maxvalue) {
+            return 0;
+        }
+        int next = Math.max(Math.max(sequence, 0) + 1, initseq);
+        if (next > maxvalue) {
+            return 0;
+        }
+        return maxvalue - next + 1;
     }
 
     /**
